Once the user confirms a change to the outside-use switch, a spinner appears that can't be cancelled or touched away. Only a settings reply from the service takes it down. If that reply never comes, or the service disconnects, the settings screen stays blocked indefinitely. The spinner is also never cleaned up when the fragment goes away.

A change in flight should end after a bounded wait, on disconnect, or when the page is destroyed. After a timeout, the switch should be re-read from the service. A late reply should update the switch without showing a stale result message.

Today the nested UseOutsideDialog does all the work of a change itself. On OK it builds a RemoteSettings with mask 1035 or 0 and the -1 ports and empty hosts. It sends 11010 under the key "RemoteSettings", then reaches into host.setting_progress_ and shows it. The spinner is built in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way to close it. The only code that dismisses it is the tail of the 11011 branch in handleMessage.

So the whole recovery of the screen rests on one reply arriving. If the service stops answering, the spinner sits over the page forever. The same happens if a 11007 reply with arg1 0 reports a disconnect, because that branch only calls onDisConnectAirTuner. Nothing times out, and onDestroy is not overridden. If the fragment is destroyed mid-change, any reply afterwards is dropped by the isDestroyed check. The dialog is then neither dismissed nor released from its window.

There is a second, quieter problem: "a change is in flight" is encoded as setting_progress_.isShowing(). Spinner visibility and pending state are not the same thing. Once I add a timeout, the spinner goes down while a late reply may still arrive. Under the current test that reply would simply skip the result message, which happens to be right, but only by accident. I'd rather have a field that says what it means. I'm making that an explicit mChangePending boolean. It is set when a change is sent and cleared whenever the change ends for any reason.

The fragment should own the change, not the dialog. I'm giving it startOutsideChange(boolean). That method sends the request, sets the flag, shows the spinner and posts a timeout runnable on a Handler. I'm also adding a single endOutsideChange(). It clears the flag, removes the pending runnable and dismisses the spinner if it is showing. Every exit path calls that one method, so no path can forget one of the three steps. The RemoteSettings construction moves into a private static sendOutsideChange(boolean) on the fragment. The dialog can still call it when host is null. That keeps the documented behaviour for a null host: OK sends the change but shows no spinner.

I considered making the spinner cancelable instead. The existing comments deliberately forbid cancelling and touching outside during progress. A cancelable spinner would also let the user walk away without ever learning whether the change took. A bounded wait keeps the modal intent and removes the dead end.

For the timer I'm using android.os.Handler with postDelayed and removeCallbacks. ServiceMessenger has no timeout facility that the code here uses, and the fragment lives on the main thread. A Handler built in a field initializer binds to the main looper, so the runnable runs where the spinner and switch may be touched.

The wait is USE_OUTSIDE_TIMEOUT_MS, set to 30000. That is long enough for the service to apply network settings, and short enough that the user isn't stuck.

When the timeout fires, the runnable calls endOutsideChange and then sends one more 11011 request. That reply updates the switch to whatever the service actually holds. Because the flag is already false, it shows no on/off message and so claims no result for a change that went silent. The switch's enabled state is still governed by DeviceConfig.getUpdateMethod() == 0 in the same branch, which I'm not touching.

In handleMessage, the result-message condition changes from setting_progress_.isShowing() to mChangePending. The trailing isShowing/dismiss pair becomes endOutsideChange(). That still runs for a nonzero arg1 and for a reply without settings, as the old comment promised, and it now cancels the timeout too. The 11007 branch calls endOutsideChange() before onDisConnectAirTuner(), because a disconnected service will not answer. The new onDestroy calls endOutsideChange() before super.onDestroy(). Without it, the runnable could fire on a gone fragment, or the spinner could outlive the fragment.

Edge cases. A 11011 reply that arrives with no change pending calls endOutsideChange harmlessly. The flag is already false, there is nothing to remove and the spinner isn't showing. This includes replies to the onResume request and to the dialog's onDestroy request after Cancel. Starting a change removes any earlier callback before posting, so two changes in quick succession can't leave two timers. The spinner's modality makes that unlikely anyway.

The comments have to follow the code. The class header describes the spinner's lifetime, so it now mentions the pending state and the timeout. The field Javadoc says the spinner is dismissed by the next 11011 reply. The host comment in onClick talks about showing the spinner, and it now describes handing the change over.

Example: the user flips the switch on and presses OK. Today, 1035 goes out with 11010 and the spinner shows. If a 11011 reply with arg1 0 and mask 1035 comes back, the switch is checked, the on-description message shows and the spinner is dismissed. Under the new lines that path gives the same result. The only extra effect is that the 30000 ms callback is removed.

Second example, the same change with no reply. Today the spinner never goes away. Under the new lines, after 30000 ms the spinner is dismissed and the flag cleared. A fresh 11011 goes out, and a reply with mask 0 unchecks the switch with no message. If the service instead replies 11007 with arg1 0 while the change is pending, the spinner comes down at once rather than staying up behind the disconnect handling.

Another class in the program constructs UseOutsideDialog directly and probably sets host. The no-argument constructor, the host field and the checked_ field all keep their names and meaning, so that code keeps compiling and working. setting_progress_ stays package-private with the same name. A test should pin down four things. The timeout dismisses the spinner and requests 11011. A reply after the timeout updates the switch but shows no result dialog. A disconnect while pending ends the change. Destroying the fragment removes the callback so it never runs.

@@ -4,9 +4,10 @@
  * sends requests 11007 and 11011. A 11011 reply with arg1 0 and a RemoteSettings parcel sets the
  * switch from its type mask, and enables it when the update method is 0. Flipping the switch
  * changes nothing directly: it opens UseOutsideDialog, whose OK sends 11010 with a new
- * RemoteSettings and shows the shared spinner. The 11010 reply triggers another 11011 request, and
- * that reply updates the switch, shows a result dialog if the spinner was up, and dismisses the
- * spinner.
+ * RemoteSettings and hands the change to the fragment, which shows the shared spinner and starts a
+ * timeout. The 11010 reply triggers another 11011 request, and that reply updates the switch,
+ * shows a result dialog if the change is still pending, and ends it. A disconnect, the timeout or
+ * the fragment's destruction also end a pending change and take the spinner down.
  */
 package jp.quavirel.stationtv.airtuner.app.settings;
 
@@ -18,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
@@ -38,10 +40,31 @@
 	
 	private SwitchPreference mUseOutsidePreference = null;
 	/**
-	 * Spinner shown by UseOutsideDialog after a change is sent and dismissed by the next 11011
-	 * reply; it is package-private so the nested dialog can reach it through host.
+	 * Spinner shown while a change sent through UseOutsideDialog is pending; it is dismissed by
+	 * the next 11011 reply, a disconnect, the timeout or the fragment's destruction.
 	 */
 	ProgressDialog	setting_progress_;
+	/**
+	 * How long a change sent through UseOutsideDialog waits for its 11011 reply before the
+	 * spinner is taken down.
+	 */
+	private static final long USE_OUTSIDE_TIMEOUT_MS = 30000;
+	/**
+	 * True from the moment a change is sent until a 11011 reply, a disconnect, the timeout or the
+	 * fragment's destruction ends it; only a reply that arrives while it is set shows the result
+	 * dialog.
+	 */
+	private boolean mChangePending = false;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mChangeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.log("use outside change timed out");
+			endOutsideChange();
+			// No reply came, so the switch is re-read from the service without a result message.
+			ServiceMessenger.getInstance().sendWithParcelable(null, 11011, 0, 0, null, null, null);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +129,59 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The timeout must not fire after the fragment is gone, and the spinner must not outlive
+		// the fragment that shows it.
+		endOutsideChange();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the requested state with 11010, shows the spinner and starts the timeout. Called by
+	 * UseOutsideDialog when OK is pressed.
+	 */
+	void startOutsideChange(boolean checked) {
+		sendOutsideChange(checked);
+		mChangePending = true;
+		setting_progress_.show();
+		mTimeoutHandler.removeCallbacks(mChangeTimeout);
+		mTimeoutHandler.postDelayed(mChangeTimeout, USE_OUTSIDE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pending change, whatever ended it: clears the pending state, cancels the timeout and
+	 * dismisses the spinner.
+	 */
+	private void endOutsideChange() {
+		mChangePending = false;
+		mTimeoutHandler.removeCallbacks(mChangeTimeout);
+		if (setting_progress_.isShowing()){
+			setting_progress_.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the RemoteSettings for the requested state and sends it with 11010.
+	 */
+	private static void sendOutsideChange(boolean checked) {
+		RemoteSettings rs = new RemoteSettings();
+		// 1035 when the user asks for on and 0 for off; the mask is the only part of the
+		// request that carries the choice.
+		rs.setTypeMask(checked ? 1035 : 0);
+		// Both the UDP and the TCP fields get -1 ports and empty hosts.
+		rs.setUdpInternalPort(-1);
+		rs.setUdpHost("");
+		rs.setUdpExternalPort(-1);
+		rs.setTcpInternalPort(-1);
+		rs.setTcpHost("");
+		rs.setTcpExternalPort(-1);
+		// Sent under the key "RemoteSettings", the same key handleMessage reads from the
+		// 11011 reply.
+		ServiceMessenger.getInstance().sendWithParcelable(null, 11010, 
+	    		0, 0, null, "RemoteSettings", rs);
+	}
+
+	@Override
 	public void handleMessage(Message msg) {
 		// Replies that arrive after the fragment is destroyed are dropped, so the switch and the
 		// activity are not touched.
@@ -135,10 +211,11 @@
 						// checks the switch, and 0 unchecks it.
 						mUseOutsidePreference.setChecked((rs.getTypeMask() != 0) ? true : false);
 						
-						// A visible spinner means this reply follows a change made through the
+						// A pending change means this reply follows a change made through the
 						// dialog, so the on or off result message is shown; it is skipped when an
-						// AlertDialogFragment dialog is already up.
-						if (setting_progress_.isShowing()){
+						// AlertDialogFragment dialog is already up, or when the change has
+						// already ended by timeout or disconnect.
+						if (mChangePending){
 							if(!AlertDialogFragment.isShowingDialog()){
 								Activity activity = this.getActivity();
 								DialogBuilder builder = new DialogBuilder(activity);
@@ -156,11 +233,9 @@
 						}
 					}
 				}
-				// Dismissed even when the reply holds no settings or has a nonzero arg1, so the
-				// spinner cannot stay up.
-				if (setting_progress_.isShowing()){
-					setting_progress_.dismiss();
-				}
+				// Ends the pending change even when the reply holds no settings or has a nonzero
+				// arg1, so the spinner cannot stay up and the timeout is cancelled.
+				endOutsideChange();
 				break;
 			case 0:
 				// Message 0 calls unbindExceptLast on the shared ServiceMessenger and then sends
@@ -170,6 +245,8 @@
 				break;
 			case 11007:
 				if(msg.arg1 == 0){
+					// A disconnected service will not answer, so a pending change ends here.
+					endOutsideChange();
 					this.onDisConnectAirTuner();
 				}
 				break;
@@ -221,25 +298,12 @@
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				dismiss();
-				RemoteSettings rs = new RemoteSettings();
-				// 1035 when the user asks for on and 0 for off; the mask is the only part of the
-				// request that carries the choice.
-				rs.setTypeMask(checked_ ? 1035 : 0);
-				// Both the UDP and the TCP fields get -1 ports and empty hosts.
-				rs.setUdpInternalPort(-1);
-				rs.setUdpHost("");
-				rs.setUdpExternalPort(-1);
-				rs.setTcpInternalPort(-1);
-				rs.setTcpHost("");
-				rs.setTcpExternalPort(-1);
-				// Sent under the key "RemoteSettings", the same key handleMessage reads from the
-				// 11011 reply.
-				ServiceMessenger.getInstance().sendWithParcelable(null, 11010, 
-			    		0, 0, null, "RemoteSettings", rs);
 				if (host != null) {
-					// The spinner cannot be cancelled, so it stays until a 11011 reply dismisses
-					// it.
-					host.setting_progress_.show();
+					// The host sends the change, shows the spinner and starts the timeout, so the
+					// spinner stays only until a 11011 reply, a disconnect or the timeout.
+					host.startOutsideChange(checked_);
+				} else {
+					sendOutsideChange(checked_);
 				}
 				break;		
 			default:
